A bad dim area is hard to trace today. A null one is accepted silently by the constructors and by the builder, so the failure surfaces later, wherever the value is first used, with nothing pointing at the caller who supplied it. A behavior with an unrecognised code prints only as UNKNOWN, which hides the code itself.

Supplying null should fail immediately with a NullPointerException that says where it came in and what to pass instead. Null must stay acceptable where the mask asks for the default. The text for an unrecognised code should include its number; known codes print as before.

The dim area can go wrong in two ways here, and both leave whoever investigates with too little. It can be null, which nothing on the way in checks, or it can carry a code outside 0, 1 and 2, which the text form collapses into one word. Both are about the same question: when a configuration misbehaves, what was its dim area and who put it there?

Take null first. The two-argument constructor assigns `dimArea` straight to the field, `setDimArea` does the same on the builder, and `build()` passes along whatever the builder holds. So `new Builder().setDimArea(null).build()` succeeds, and its text reads `EmbeddingConfiguration{dimArea=null, saveState=false}`. The object looks healthy until something dereferences the field; hashing probably does, and so may code that reads the value. The exception then carries a stack trace from that later spot, not from the call that passed null. ActivityHooks declares a `setHandler` that takes a finished `EmbeddingConfiguration`, so a configuration can travel well away from where it was built.

I want the check at each entrance, with a message that names the entrance. A single check in the two-argument constructor would be enough to keep null out, but for builder users it would fire inside `build()`, possibly long after the faulty setter call. With the check in `setDimArea`, the same chain stops at the setter with `dimArea must not be null (Builder.setDimArea); pass DimAreaBehavior.UNDEFINED for the default`. Because the check runs before the assignment, the builder keeps its previous dim area if somebody catches the exception. `build()` checks as well, since the builder's field can be written directly, and then the message names that field instead of the constructor.

The mask constructor needs the most care. When bit 0 is set, the argument is ignored and `UNDEFINED` takes its place, so null is a perfectly reasonable thing to pass there and has to keep working. The check therefore belongs only in the branch that keeps the argument. Mask 1 with null and true still gives `UNDEFINED` and true. Mask 2 with null and true gives a null dim area and false today; afterwards it throws, and the message says that bit 0 was clear, which is the detail a caller of that constructor needs.

I considered quietly turning null into `UNDEFINED` instead. That would hide the mistake, and it would blur the mask's meaning, since bit 0 already exists to ask for the default explicitly. `NullPointerException` is the right type because a later dereference would raise the same one; only the moment and the message improve. A small shared helper keeps the wording identical across the four places that use it.

Now the unrecognised code. `DimAreaBehavior.toString` on a value of 5 gives `DimAreaBehavior=UNKNOWN`, and a value of -1 gives exactly the same, so a log line cannot tell them apart. With the number included they become `DimAreaBehavior=UNKNOWN(5)` and `DimAreaBehavior=UNKNOWN(-1)`. I don't want to reject such codes at construction: the present text has a branch for them, which suggests they are tolerated on purpose, and refusing them could break callers that work today. The nested conditional is already hard to read with four outcomes, and one of them now builds its text, so a switch on the value states the cases more plainly. The strings for 0, 1 and 2 come out the same.

Two effects are visible to callers. Code that passes null and never touches the dim area, or sets null on a builder and then overwrites it, now fails at the first step; I consider that a mistake worth surfacing. Anything matching the exact UNKNOWN text would see a longer string, though that text is most likely only meant for people.

Tests should pin down that null is refused by the two-argument constructor, by `setDimArea`, by `build()` after writing the field directly, and by the mask constructor with masks 0 and 2, each with its own place in the message. They should also confirm that masks 1 and 3 accept null, that a refused setter call leaves the earlier dim area in place, and that codes 0, 1, 2, 5 and -1 print as described.

@@ -16,11 +16,14 @@
     public EmbeddingConfiguration(DimAreaBehavior dimAreaBehavior, boolean z, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 1 with ON_TASK and true gives UNDEFINED and true; mask 3 gives UNDEFINED
         // and false whatever was passed; mask 0 keeps both arguments.
-        this((mask & 1) != 0 ? DimAreaBehavior.UNDEFINED : dimAreaBehavior, (mask & 2) != 0 ? false : z);
+        // A null dim area is fine while bit 0 is set, since the default replaces it; with bit 0
+        // clear it is refused here, where the message can still point at the mask.
+        this((mask & 1) != 0 ? DimAreaBehavior.UNDEFINED : requireDimArea(dimAreaBehavior, "mask constructor with bit 0 clear"), (mask & 2) != 0 ? false : z);
     }
 
+    // Refuses a null dim area, which would otherwise only fail later, for example in hashCode.
     public EmbeddingConfiguration(DimAreaBehavior dimArea, boolean z) {
-        this.dimArea = dimArea;
+        this.dimArea = requireDimArea(dimArea, "EmbeddingConfiguration constructor");
         this.saveState = z;
     }
 
@@ -62,6 +65,17 @@
         return new StringBuilder("EmbeddingConfiguration{dimArea=").append(this.dimArea).append(", saveState=").append(this.saveState).append('}').toString();
     }
 
+    /**
+     * Returns the dim area unchanged, or throws a NullPointerException that names the place where
+     * the null came in.
+     */
+    private static DimAreaBehavior requireDimArea(DimAreaBehavior dimArea, String source) {
+        if (dimArea == null) {
+            throw new NullPointerException("dimArea must not be null (" + source + "); pass DimAreaBehavior.UNDEFINED for the default");
+        }
+        return dimArea;
+    }
+
     public static final class Builder {
         /**
          * A Builder left untouched builds UNDEFINED and false, the same defaults the mask
@@ -78,13 +92,16 @@
             return this;
         }
 
+        // Refuses null at once, so the stack trace shows the call that passed it, not build().
         public final Builder setDimArea(DimAreaBehavior dimAreaBehavior) {
-            this.dimArea = dimAreaBehavior;
+            this.dimArea = requireDimArea(dimAreaBehavior, "Builder.setDimArea");
             return this;
         }
 
+        // The dimArea field is public, so a null can still get in past setDimArea; the message
+        // then names the field.
         public final EmbeddingConfiguration build() {
-            return new EmbeddingConfiguration(this.dimArea, this.saveState);
+            return new EmbeddingConfiguration(requireDimArea(this.dimArea, "Builder.dimArea field"), this.saveState);
         }
     }
 
@@ -105,11 +122,18 @@
 
         @Override
         public String toString() {
-            int i = this.value;
             // Values 0, 1 and 2 get their names, so 2 prints DimAreaBehavior=ON_TASK; any other
-            // value, such as 5, prints DimAreaBehavior=UNKNOWN.
-            String str = i != 0 ? i != 1 ? i != 2 ? "UNKNOWN" : "ON_TASK" : "ON_ACTIVITY_STACK" : "UNDEFINED";
-            return "DimAreaBehavior=" + str;
+            // value keeps its number, so 5 prints DimAreaBehavior=UNKNOWN(5).
+            switch (this.value) {
+                case 0:
+                    return "DimAreaBehavior=UNDEFINED";
+                case 1:
+                    return "DimAreaBehavior=ON_ACTIVITY_STACK";
+                case 2:
+                    return "DimAreaBehavior=ON_TASK";
+                default:
+                    return "DimAreaBehavior=UNKNOWN(" + this.value + ")";
+            }
         }
 
         public static final class Companion {
